When the cloud sync opt-in cannot be read, the service treats the failure as "not opted in". An action 5 request then writes an opt-out, which can silently cancel a choice the user has already made. The status check has the same flaw and opens the opt-in settings screen for someone who may have opted in long ago.

A failed read should lead to no decision: no opt-out written, no settings screen opened, and the service left enabled so that a later request can check again. Successful reads must keep behaving as they do today.

The trouble starts in isOptedIn. It asks the API client for the opt-in, and when the status is not a success it logs "Encountered error when reading opt_in status: " with the status and returns false. On success it returns the enabled field. A caller therefore gets the same false for "the user has not opted in" and for "nobody knows". Its own comment says as much: a failed read is logged and counted as not opted in.

The cost is highest for type 5. That branch skips when isOptedIn is true and otherwise calls setCloudSyncOptIn(false), and the comment above it admits that opt-out is written after a failed read too. The branch exists to leave a finished opt-in alone, yet one transient failure makes it write over exactly that. A stored choice should not change because we failed to learn what it was.

The status check suffers in a milder way. With Wi-Fi present and a Bluetooth mode other than 0 or 2, it disables the service when isOptedIn is true and opens the settings screen otherwise. A failed read therefore prompts a user who may already have answered. Nothing is overwritten, but the screen appears for no sound reason, and the cause is the same, so I want to settle both callers together.

I could make isOptedIn return true on failure, but that only moves the mistake: type 5 would skip correctly, while the status check would claim the opt-in is done and call disableService, possibly shutting the service off for a user who never opted in. No single boolean suits both callers. The helper should hand back the DeprecatedBooleanResult it already receives, which carries status and enabled together, and each caller should look at the status first. That needs no new type and no null convention. Since the method no longer answers a yes or no question, I rename it readOptIn; it is private, so the rename stays inside this class.

Take an action 5 request where the user has opted in but the read comes back with a failed status. Today isOptedIn gives false, the else branch runs, and an opt-out is written. With the new check, the failed status is seen first, a warning says the request is skipped because the status is unknown, and nothing is written. If the read succeeds with enabled false, the opt-out is still written; if it succeeds with enabled true, the "Skipping. Opt in is already done." message still appears.

Now take the status check with Wi-Fi present, mode 1 and the same failed read. Today the settings screen opens. Afterwards the request returns right after the read, with neither the screen nor disableService. Leaving the component enabled matters, because a disabled service could not be started to ask again. The price is that a user who really has not opted in misses the prompt for that request. I accept that over prompting on a guess, and I add no retry loop here. CloudSyncOptInController also builds an intent for this service, so a later check probably comes from there, though when it sends one still has to be checked.

The helper keeps its error message, so the status check needs no second log line of its own. Type 5 gets one because its other skip is logged as well, and the two reasons for skipping should be distinguishable. Explicit requests do not consult the read at all: CompanionUnpairedResultCallback sends action 2, whose branch writes the opt-out directly and stays as it is. Three comments would become false, namely the one on the mode rules, the one above type 5 and the one on the helper, so they have to change with the behaviour.

A test should drive both paths with three read outcomes: failed, enabled and not enabled. For a failed read it should pin that type 5 enqueues no BooleanRequest, and that the status check starts no activity and does not disable the component. The two successful outcomes should confirm today's results. A useful extra case is a failed result whose enabled field happens to be true, which must still count as unknown, so that nobody later reads enabled before status.

@@ -84,8 +84,10 @@
                 int bluetoothMode = optInStore.getBluetoothMode();
                 // No Wi-Fi, or mode 2, means opt-in does not apply and the service disables
                 // itself. Mode 0 registers the controller instead of prompting, and any other mode
-                // prompts only when not opted in. For example, with Wi-Fi present, mode 1 and
-                // isOptedIn false, the settings screen opens.
+                // prompts only when the opt-in was read and is not enabled. A failed read neither
+                // prompts nor disables the service, so a later request can check again. For
+                // example, with Wi-Fi present, mode 1 and the opt-in read as not enabled, the
+                // settings screen opens.
                 if (isWifiSupport && bluetoothMode != 2) {
                     if (bluetoothMode == 0) {
                         CloudSyncOptInController controller =
@@ -102,7 +104,12 @@
                         return;
                     }
 
-                    if (isOptedIn()) {
+                    DeprecatedBooleanResult optInResult = readOptIn();
+                    if (!optInResult.status.isSuccess()) {
+                        // Already logged by readOptIn.
+                        return;
+                    }
+                    if (optInResult.enabled) {
                         LogUtil.verbose("CloudSyncOptIn", "Opt in is already done.");
                         disableService();
                         return;
@@ -129,10 +136,13 @@
                 setCloudSyncOptIn(false /* new_value */);
                 return;
             }
-            // Opt-out is written unless the opt-in reads as enabled; a failed read makes isOptedIn
-            // return false, so opt-out is written then too.
+            // Opt-out is written only when the opt-in was read and is not enabled. After a failed
+            // read nothing is written, since the user may already have opted in.
             if (type == 5) {
-                if (isOptedIn()) {
+                DeprecatedBooleanResult optInResult = readOptIn();
+                if (!optInResult.status.isSuccess()) {
+                    LogUtil.warn("CloudSyncOptIn", "Skipping. Opt in status is unknown.");
+                } else if (optInResult.enabled) {
                     LogUtil.info("CloudSyncOptIn", "Skipping. Opt in is already done.");
                 } else {
                     setCloudSyncOptIn(false /* new_value */);
@@ -210,9 +220,10 @@
     }
 
     /**
-     * A failed read is logged and counted as not opted in.
-     */
-    private boolean isOptedIn() {
+     * Reads the current opt-in. A failed read is logged here and returned as it is, so callers must
+     * check the status before they rely on the enabled value.
+     */
+    private DeprecatedBooleanResult readOptIn() {
         LogUtil.info("CloudSyncOptIn", "Checking if cloud sync opting in/out is done.");
         DeprecatedBooleanResult getOptInResult =
                 (DeprecatedBooleanResult)
@@ -222,10 +233,9 @@
                     "CloudSyncOptIn",
                     "Encountered error when reading opt_in status: "
                             + String.valueOf(getOptInResult.status));
-            return false;
-        }
-
-        return getOptInResult.enabled;
+        }
+
+        return getOptInResult;
     }
 
     /**
